The card-reissue record list loads once, when the screen is set up, and never again while it stays open. A parent who goes from the list to pay for a reissue, or to apply for a new card, comes back to the old records, so a paid record can still look unpaid. Returning from either of those should bring the list up to date. If loading fails, today nothing more happens; the records should be requested again the next time the screen comes to the front. Returning from elsewhere after a good load should cause no extra request.

The records are requested in exactly one place, the `presenter.getRecord` call in `initData`. That method belongs to the screen's setup, so it probably runs once per instance. Nothing in the pay path or the add-card path asks for the records again, although both lead to screens where the user does something that should show up in this list.

The navigation itself is what makes this noticeable. Both `gotoActivity(RemakeCardActivity.class, false, mBundle)` and the two calls for `RemakeCardPayInfoActivity` pass `false`, which is probably the switch for finishing the current screen. So the list stays underneath, and pressing back uncovers the same instance with the same rows. I know the pay success screen also opens this list by passing its own bundle. If that creates a fresh instance it loads for itself, but the older instance further down the stack is still stale when the user backs out to it.

The simplest cure would be to load on every `onResume`. I don't want that: it doubles the very first request, since setup already makes one, and it asks the server again each time the user glances at another app. A result code from the pay screen would be more exact, but it needs cooperation from screens outside this class, and the payment flow probably passes through more than one of them. A boolean field, `mNeedRefresh`, keeps the decision here: it is set just before leaving for a screen that can alter the records, and `onResume` acts on it.

I prefer `onResume` to `onRestart` because it also fires if the screen on top never fully covers this one. It calls `super.onResume()` first, so whatever the base class does on resume is in place before the presenter is used. When the flag is set, it is cleared first and the request goes out second. The order matters: should the presenter report a failure immediately, `onFail` sets the flag again, and clearing it afterwards would wipe that out.

The failure callback has an empty body today, so a failed first load leaves the user with nothing and no second attempt. Setting `mNeedRefresh` there gives a modest retry: the next time the screen comes to the front, the records are requested again. It cannot spin, because each resume makes at most one extra request. If the very first load failed before the first resume, that resume would try once more, which is harmless. The list still keeps what it showed before, and the failure stays silent, since adding a message is a separate decision.

Take a child with id 42 and a record whose `c_guid` is "A17". Under the present lines, setup calls `getRecord` with 42, the user opens the pay screen for "A17", pays and presses back, and no second call is made, so the row for "A17" is as it was. Under the new lines, the flag becomes true just before the pay screen opens, the return runs `onResume`, the flag goes back to false and `getRecord` is called with 42 a second time. If that second call fails, the flag is true again, and the following return makes a third.

For the other direction, suppose the first load succeeds and the user presses home and returns. The flag is still false, `onResume` does nothing beyond its super call, and the total stays at one request, as it is now.

The pay path opens its screen from two callbacks, one for a downloaded head image and one for a failed download, and both build the same bundle from the same three values. Setting the flag in each copy would invite someone to miss one later, so I gather the bundle and the navigation into `openPayInfo`. The callbacks keep only what differs: the path and picture type on success, the empty path on failure. The keys "CHILDBEAN", "LocalMedia" and "c_guid" and their values stay as they are, so the pay screen receives what it receives today. Marking the list at that point, not at the tap, also means the flag is raised when the user really leaves.

The request moves into `loadRecords`, shared by `initData` and `onResume`, and the remark about needing the CHILDBEAN extra moves with it. The reload adds no new way to hit a null child, because setup already dereferences `mChildBean` before any return can happen. The field comment that says the id is read in `initData` has to follow, and so does the one saying failures are ignored.

A test with a fake presenter should count the calls: one after launch, still one after a plain pause and resume, two after returning from the pay screen through either download outcome, and two after returning from the add-card screen. It should also fail a load, resume, and expect one more request with the same id, then resume again after a success and expect none.

@@ -46,9 +46,14 @@
 
     private Bundle mBundle;
     /**
-     * This is the child whose records are listed. Only its id is read here, in initData.
+     * This is the child whose records are listed. Only its id is read here, in loadRecords.
      */
     private ChildBean mChildBean;
+    /**
+     * This is set when the user leaves for a screen that can change the records, and when a load
+     * fails. The next onResume then loads the records again.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,9 @@
                     public void onClick(View v) {
                         // When there are no extras, the add-card menu does nothing.
                         if (mBundle != null) {
+                            // Applying for a card can add a record, so the list is reloaded on
+                            // return.
+                            mNeedRefresh = true;
                             gotoActivity(RemakeCardActivity.class, false, mBundle);
                         }
                     }
@@ -107,8 +115,24 @@
 
     @Override
     protected void initData() {
-        // This requires that the launching intent carried a CHILDBEAN extra, because mChildBean is
-        // dereferenced without a check.
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            // The flag is cleared before the load, so that a failing load can set it again.
+            mNeedRefresh = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the child's records. This requires that the launching intent carried
+     * a CHILDBEAN extra, because mChildBean is dereferenced without a check.
+     */
+    private void loadRecords() {
         presenter.getRecord(RemakeCardRecordActivity.this, mChildBean.getId());
     }
 
@@ -145,28 +169,19 @@
                     //下载成功的情况
                     @Override
                     public void onSuccess(String path) {
-                        Bundle bundle = new Bundle();
                         media.setPath(path);
                         // The picture type is derived from the downloaded file's path.
                         media.setPictureType(PictureMimeType.createImageType(path));
-                        bundle.putSerializable("CHILDBEAN", finalChildBean);
-                        bundle.putParcelable("LocalMedia", media);
-                        // c_guid carries the record's identifier to the pay screen.
-                        bundle.putString("c_guid", bean.getC_guid());
-                        gotoActivity(RemakeCardPayInfoActivity.class, false, bundle);
+                        openPayInfo(finalChildBean, media, bean);
                     }
 
                     //下载失败的情况
                     @Override
                     public void onFail() {
-                        Bundle bundle = new Bundle();
                         // On failure, the pay screen still opens, with an empty media path and no
                         // picture type set.
                         media.setPath("");
-                        bundle.putSerializable("CHILDBEAN", finalChildBean);
-                        bundle.putParcelable("LocalMedia", media);
-                        bundle.putString("c_guid", bean.getC_guid());
-                        gotoActivity(RemakeCardPayInfoActivity.class, false, bundle);
+                        openPayInfo(finalChildBean, media, bean);
                     }
                 });
             }
@@ -226,10 +241,25 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * Failures are not shown, and the list keeps whatever it showed before. The records are
+     * requested again the next time the screen comes to the front.
      */
     @Override
     public void onFail(BaseException e) {
-
+        mNeedRefresh = true;
+    }
+
+    /**
+     * Opens the pay screen for one record. Paying can change the record, so the list is marked to
+     * be reloaded on return.
+     */
+    private void openPayInfo(ChildBean childBean, LocalMedia media, RemakeCardRecordBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CHILDBEAN", childBean);
+        bundle.putParcelable("LocalMedia", media);
+        // c_guid carries the record's identifier to the pay screen.
+        bundle.putString("c_guid", bean.getC_guid());
+        mNeedRefresh = true;
+        gotoActivity(RemakeCardPayInfoActivity.class, false, bundle);
     }
 }
